Choosing a country in the region picker can save an unusable region. The handler accepts any choice whose display name is non-empty and stores the gl code without looking at it, so a region with a missing or blank code overwrites the saved "REGION_CODE". That preference is the first one online video search reads. The screen then reports success and returns RESULT_OK. A region with no snippet crashes the screen. Such choices should be rejected the same way a blank name already is: nothing saved, an error shown, and the screen left open.

Today onRegionListFragmentInteraction reads item.getSnippet().getName() and checks only that the name is non-empty. When it is, the handler writes item.getSnippet().getGl() straight into the "REGION_CODE" preference. It puts the name into a result intent under "REGION", sets RESULT_OK, logs the analytics event, shows the success toast and finishes. The comment above the check admits the gap: the gl code is saved without being checked.

The code is the value that matters downstream. The header comment says it is the preference YoutubeAPIMethods.getCountryCodeFromDevice reads first. A null or empty gl therefore replaces whatever working code was stored before. The user still sees "Thanks! Germany region saved for online video", and the caller receives RESULT_OK with "REGION" set to Germany. Later online searches then run with a blank region. The handler also dereferences getSnippet() twice without a check, so a region delivered without a snippet throws before any message appears.

The fix belongs in the acceptance test itself. A choice should count only when both the display name and the code are usable. The existing else branch already handles a rejected choice the right way: an error toast, a report to CrashReporter, and no finish, so the user can pick again. It also sets no result, so the caller sees nothing new, and it does not touch the preference, so the previous code survives. Routing a bad code into that branch reuses behaviour the screen already has instead of inventing a second failure path.

I considered checking the code after the name check and simply skipping the preference write while still finishing with RESULT_OK. That would be worse than today. The caller would be told a country was chosen while the stored code still points elsewhere, and the toast would claim the region was saved. Rejecting the whole choice keeps the result, the toast and the preference consistent with each other.

I read the snippet once into an I18nRegionSnippet local, which needs a new import, and derive both values from it. A null item or null snippet yields a null name, so it falls into the rejection branch rather than throwing. For the code, an empty string is not the only unusable value; whitespace alone is just as useless as a country code. A small private static trimToNull helper returns the trimmed code, or null when nothing is left. The condition becomes a non-empty name and a non-null code, and the trimmed code is what gets stored.

Storing the trimmed value is a small behavioural difference worth stating. A code of " DE " used to be saved verbatim and is now saved as "DE". A code that is already clean, which is the normal case, is stored exactly as before, so the stored format does not change for any value that worked.

In the rejection branch, the crash report should say which part was missing. When the name is empty the existing message "blank country in online search" is kept word for word. When the name is present but the code is blank, the report names the country, for example "blank region code for Germany in online search". The error toast text stays as it is, since the user only needs to know the change did not take. The comment in that branch and the file header both describe the old rule, so both are mended: the header now says a country needs a name and a code and that a rejected pick saves nothing.

Some examples. A region with name "Germany" and gl "DE" behaves exactly as before: "DE" is stored, RESULT_OK carries "REGION" = "Germany", and the screen finishes. With name "Germany" and gl "", the present code stores "", returns RESULT_OK and shows the success toast. The new code shows "Sorry! error in change country.", reports the missing code, leaves the old preference alone and stays open. A region with a null snippet currently throws a NullPointerException. It now takes the rejection path with the original "blank country in online search" report.

Nothing else in the file depends on this. The playlist handler, the fragment setup and the FRAGMENT extra are untouched, so the two places that launch this screen with that extra keep working unchanged. The callers that read "REGION" from the result only ever see it on a fully valid choice. That was already the intent, and it is now also true of the stored code.

A test should drive onRegionListFragmentInteraction with four kinds of region: name and code present, name present with an empty code, name present with a whitespace-only code, and a region without a snippet. For the first it should assert the stored code, RESULT_OK, the "REGION" extra and that the activity finishes. For the others it should assert that "REGION_CODE" keeps its earlier value, that no result is set and that the activity is not finishing. One more case, " DE " with a valid name, should pin down that "DE" is what gets stored.

@@ -1,9 +1,11 @@
 /*
  * Hosts either the signed-in user's playlist list or the country picker, depending on whether the
- * FRAGMENT extra contains "playlist". Picking a country saves its gl code under "REGION_CODE", the
- * preference that YoutubeAPIMethods.getCountryCodeFromDevice reads first. It then returns the
- * region's display name as "REGION" with RESULT_OK, logs an analytics event and finishes. Picking
- * a playlist opens YtubePlaylistItemScreen with that playlist's id and title.
+ * FRAGMENT extra contains "playlist". Picking a country that has both a display name and a gl code
+ * saves the code under "REGION_CODE", the preference that
+ * YoutubeAPIMethods.getCountryCodeFromDevice reads first. It then returns the region's display
+ * name as "REGION" with RESULT_OK, logs an analytics event and finishes. A country missing either
+ * value is rejected: nothing is saved, the previously saved code stays and the screen stays open.
+ * Picking a playlist opens YtubePlaylistItemScreen with that playlist's id and title.
  */
 package com.ixrovel.music.ytube;
 
@@ -31,6 +33,7 @@
 import com.ixrovel.themelibrary.CrashReporter;
 
 import com.google.api.services.youtube.model.I18nRegion;
+import com.google.api.services.youtube.model.I18nRegionSnippet;
 import com.google.api.services.youtube.model.Playlist;
 import es.dmoral.toasty.Toasty;
 
@@ -143,14 +146,17 @@
     @Override
     public void onRegionListFragmentInteraction(I18nRegion item) {
 
-        // Only a non-empty display name is accepted as a choice; the gl code is saved without
-        // being checked.
-        String regionName= item.getSnippet().getName();
-        if(!TextUtils.isEmpty(regionName))
+        // A choice is accepted only when the region has a non-empty display name and a non-blank
+        // gl code. The code is the value online search reads back, so a blank one must never
+        // overwrite a working choice.
+        I18nRegionSnippet snippet = item != null ? item.getSnippet() : null;
+        String regionName = snippet != null ? snippet.getName() : null;
+        String regionCode = snippet != null ? trimToNull(snippet.getGl()) : null;
+        if(!TextUtils.isEmpty(regionName) && regionCode != null)
         {
             // Uses the application context so the preference write is not tied to this activity,
             // which finishes right after.
-            PrefUtils.putString(getApplicationContext(), "REGION_CODE", item.getSnippet().getGl());
+            PrefUtils.putString(getApplicationContext(), "REGION_CODE", regionCode);
 
             Intent intentHome = new Intent();
             intentHome.putExtra("REGION", regionName);
@@ -168,10 +174,17 @@
         }
         else
             {
-                // With an empty name the screen stays open, so the user can pick again, and the
-                // case is reported to CrashReporter.
+                // With an empty name or a blank code nothing is saved, the screen stays open so
+                // the user can pick again, and the case is reported to CrashReporter.
                 Toasty.error(getApplicationContext(), "Sorry! error in change country.").show();
-            CrashReporter.logException(new Throwable( "blank country in online search"));
+            if (TextUtils.isEmpty(regionName))
+            {
+                CrashReporter.logException(new Throwable( "blank country in online search"));
+            }
+            else
+            {
+                CrashReporter.logException(new Throwable( "blank region code for " + regionName + " in online search"));
+            }
 
             }
 
@@ -187,4 +200,15 @@
         startActivity(intentHome);
     }
 
+    /**
+     * Returns the region code without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
